Tapping a terminal in the payment details twice in quick succession can open the terminal detail screen twice. The same happens when the statistics menu item is tapped twice, or a terminal tap and a statistics tap land close together, or two terminal loads finish one after the other. Pressing back then shows a duplicate screen instead of returning to the payments. Each visit to this screen should lead to at most one new screen, whichever of the two actions starts it. Navigation must keep working normally once the user comes back to this screen.

Both ways of leaving this screen, send for a terminal and showStat for the statistics, guard themselves with the same test. They look up the fragment in frameLayout1 with findFragmentById and go on only if it is this one. Then they begin a transaction, replace frameLayout1, add it to the back stack and call commit. The comment in send says the check exists so that a late callback does nothing once another screen has replaced this one.

That check is weaker than it looks, because commit does not run the transaction at once. It only schedules it on the main thread. Until that happens, findFragmentById still returns this fragment. A second call to send or showStat in that window passes the f == this test and commits a second replace with a second back stack entry. For example, two quick taps on a view tagged 42, where terminal 42 is cached and isASO is true, both reach send(42) today. Both commit TerminalDetailFragment.newInstance(42). The user sees terminal 42, presses back and sees terminal 42 again, and only a second back press returns here. The cache-miss path has the same problem in a slower form. Two taps before the first fetch returns start two app.getDetail calls. Each callback posts a runnable that calls send, and if both arrive before the first replace runs, both navigate. A terminal tap followed quickly by the statistics menu item stacks a TerminalDetailFragment and a PmntsStat.

The missing piece is a record that this fragment has already committed a transaction away from itself. I want a boolean field, leaving, set just before beginTransaction in both send and showStat. Both methods will test it together with f == this, so a second request becomes a no-op the same way a late callback already is. The flag lives in the fragment, so both methods share it, and a terminal tap and a statistics tap rule each other out.

The flag needs a point where it clears, and onResume is the natural one. When the user pops back from the terminal or statistics screen, this same instance gets its view rebuilt and is resumed. onResume already reapplies the selection at that moment, and clearing leaving there lets navigation work again. A recreated fragment starts with the field false, which is also right. The comment in onResume will mention that it re-enables leaving. The comment above the guard in send and showStat will explain the pending-transaction case alongside the late-callback case.

I considered alternatives the code suggests. One is calling executePendingTransactions on the FragmentManager right after commit, so the next findFragmentById sees the new fragment. That forces a synchronous transaction from inside click handlers and UI-thread runnables, which can run while another transaction is executing and throw. Another is blocking repeated clicks in onClick with a flag for the pending fetch. That would stop extra getDetail requests, but it does nothing for the menu item or for two cached terminals tapped in a row. It would also need its own reset paths for a missing terminal or a non-ASO result. Guarding where navigation actually happens covers every route with one flag and no extra reset cases.

All flag reads and writes happen on the main thread. send is called directly from onClick, or from the runnable posted with runOnUiThread. showStat runs from onOptionsItemSelected, and onResume is a lifecycle callback. So there is no race on the field itself. A second fetch callback that finds leaving set still dismisses the splash and then does nothing, which matches what it does today when the terminal is missing. The non-ASO toast is shown before send is reached, so it stays unaffected. If the splash already blocks touches during a fetch, this changes nothing there.

With the change, the two quick taps on terminal 42 go like this. The first send sees f == this and leaving false, sets leaving to true and commits. The second sees leaving true and returns. The back stack gets one entry, and one back press returns here, where onResume clears leaving so the next tap navigates again. Tapping statistics and then a terminal gives only PmntsStat.

A test should pin three things down. Two clicks on one terminal-tagged view within the same main-loop turn leave the back stack count at one. Coming back from that screen and clicking again opens it again. The statistics item behaves the same, both twice in a row and mixed with a terminal click. The existing flow that opens the first payment and its terminal should pass unchanged.

@@ -72,6 +72,11 @@
 	}
 	private PaymentAdapter pa;
 	private PaymentDetailsAdapter pda;
+	// Set once a transaction that replaces this screen has been committed, cleared again in
+	// onResume. The commit runs later on the main thread, so until then findFragmentById still
+	// returns this fragment, and without this flag a second click or a second terminal callback
+	// would stack another screen on top.
+	private boolean leaving;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +107,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reapplies the selection on every resume, for example after popping back from a detail
-		// screen.
+		// screen, and allows leaving this screen again.
+		leaving = false;
 		select(getPos(), true);
 	}
 
@@ -164,8 +170,11 @@
 		FragmentManager fm = getFragmentManager();
 		Fragment f = fm.findFragmentById(R.id.frameLayout1);
 		// Navigates only while this fragment is the one shown in frameLayout1, so a late callback
-		// after another screen replaced it does nothing.
-		if (f == this){
+		// after another screen replaced it does nothing. It also navigates only once until the
+		// next resume, so repeated clicks or callbacks arriving before the pending transaction
+		// runs do not open the detail screen twice.
+		if (f == this && !leaving){
+			leaving = true;
 			FragmentTransaction ft = fm.beginTransaction();
 
 			ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
@@ -202,7 +211,9 @@
 	private void showStat() {
 		FragmentManager fm = getFragmentManager();
 		Fragment f = fm.findFragmentById(R.id.frameLayout1);
-		if (f == this){
+		// Same rule as send: at most one screen replaces this one until the next resume.
+		if (f == this && !leaving){
+			leaving = true;
 			FragmentTransaction ft = fm.beginTransaction();
 			DateContainer period = LastResults.instance.paymentPeriod;
 			ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
